When an NCR's RMA number is changed or cleared, the RMA item it used to point to keeps this NCR's number. The old RMA then still looks linked to a report that no longer refers to it. Saving an NCR should release the previous RMA item's link.

The constructor links the RMA item named by the new RMA number. It splits the number at dots and uses the first two segments as the item key. execute() then saves that item through `rmaDao.updateReturnMaterialAuthorizationItem`. Nothing looks at the RMA number the report had before the edit, which is still on `this.po` until `copyVOToPO` runs. Suppose a report was linked to "R100.2" and is re-pointed to "R200.1", or its RMA number is blanked. Today R200.1 gets the NCR number, or nothing is linked at all, while R100.2 keeps the stale NCR number.

I want the unlinking to happen in execute(), next to the existing RMA save, and not in the constructor. The constructor already runs stock moves. I don't want to add another write before the caller has asked to execute. Doing it in execute() also means no new field is needed. The old number can be read from `this.po` right there, because the copy onto the PO happens later in the same method. I put the logic in a small private helper, like `getPartInfo`, so execute() stays readable. The helper throws `DBAccessException`, so the existing catch turns a failure into the same `SAVE_TO_DB_ERROR` as the other writes.

There are several edge cases. If the old number is empty, equals the new one, or has fewer than two segments, nothing happens. The helper only clears the old item's NCR number when that item really points at this report, compared case-insensitively because the NCR number is upper-cased by a filter. An item already relinked to another NCR is left alone. Old and new numbers can differ but share a key, for example "R100.2" and "R100.2.1". To cover that, the helper runs before the new item is saved, so the final write restores the link. A test should cover three cases: re-pointing, which clears the old item and fills the new one; blanking, which clears the old item; and the same-key case, which ends linked.

Old RMA "R100.2" linked to NCR N1, new RMA "R200.1": today R100.2 keeps N1. Afterwards R100.2 has a null NCR number and R200.1 has N1. Old RMA "R100.2", new RMA "R100.2": the comparison matches, and both today and afterwards only the new-item save runs.

@@ -284,12 +284,14 @@
 	}
 
 	/**
-	 * Saves the RMA link first, then refreshes the revision and close-out date on the VO. Only
-	 * then does it copy the VO onto the stored report and update it.
+	 * Releases the RMA item the report pointed to before this edit, saves the new RMA link, then
+	 * refreshes the revision and close-out date on the VO. Only then does it copy the VO onto the
+	 * stored report and update it.
 	 */
 	public Object execute() throws BizException {
 		try {
 
+			releasePreviousRmaItem();
 			if (this.rmaItemPo != null) {
 				this.rmaDao.updateReturnMaterialAuthorizationItem(this.rmaItemPo);
 			}
@@ -322,6 +324,28 @@
 	}
 
 	/**
+	 * Clears this NCR's number from the RMA item named by the stored report's old RMA number,
+	 * when that number changed and the item still points at this NCR.
+	 */
+	private void releasePreviousRmaItem() throws DBAccessException {
+		String oldRma = this.po.getRmaNumber();
+		if (!BB2Util.isNotEmptyString(oldRma) || oldRma.equals(this.vo.getRmaNumber())) {
+			return;
+		}
+		String[] oldAll = oldRma.split("\\.");
+		if (oldAll.length < 2) {
+			return;
+		}
+		ReturnMaterialAuthorizationItem oldItem = rmaDao
+				.getReturnMaterialAuthorizationItemPOByPk(new ReturnMaterialAuthorizationItemPK(
+						oldAll[0], oldAll[1]));
+		if (oldItem != null && this.vo.getNcrNumber().equalsIgnoreCase(oldItem.getNcrNumber())) {
+			oldItem.setNcrNumber(null);
+			this.rmaDao.updateReturnMaterialAuthorizationItem(oldItem);
+		}
+	}
+
+	/**
 	 * Wraps the part lookup so a database failure becomes a part-key lookup error.
 	 */
 	private PartBasicInfo getPartInfo(PartPK pk) throws BizException {
